The picture preview screen gives no clue when the data it is opened with is inconsistent. If the picture list never arrives, a picture's position points at the wrong place, or the selected pictures are numbered out of order, the badge goes stale or a tap does nothing, and the log stays silent. We want logcat to say what the screen received on opening, which of its expectations were broken, and why a badge update or tap was skipped. Log counts and indexes only, no picture details. What the user sees and what the caller gets back must stay the same.

This screen depends on two lists that must agree with each other. The pager shows mediaList by page, but a toggled picture is written back to the slot given by getPosition() - 1. The badge number comes from getSelectedPosition() + 1, so that value has to match the picture's place in selectedList. None of this is checked when the lists arrive, and when a mismatch does cause trouble, the present lines say nothing.

Two methods have silent exits. updateSelectedState does its work only if mediaList is not empty and the index is below its size; otherwise it returns and the badge keeps its old text. toggleSelection has a guard on an empty list and one on the position, and has no branch for when either guard fails, so a tap simply has no effect. From the outside, both look like a dead button or a wrong number, with nothing to tell a lost list from a bad position.

Take a list of three pictures where the one on page 1 has position 5. Its slot is 4, and 4 is not below 3, so today the tap is dropped without a trace. With the new lines the tap is still dropped, but a warning reads "Tap ignored on page 1: position names slot 4, list size 3". That is enough to point at the data and clear the click handling.

The worse case is a position that is wrong but in range. If the picture on page 1 has position 3, its slot is 2, the guard passes, and selecting it calls mediaList.set(2, localMedia), which replaces the third picture in the list with the second. Today that happens quietly. I compare the slot with currentIndex just inside the guard and warn "Tap on page 1, but the picture's position names slot 2". The write itself still goes ahead, because deciding which index to trust is a behaviour change and a separate question.

Position 0 is related. It gives slot -1, which is below any size, so the guard lets it through. On the select path the picture has already joined selectedList when mediaList.set throws on the negative index. I leave that exception alone, but because the comparison runs before either path starts, the log will hold the page and the slot just ahead of the stack trace. The same goes for a negative page: it passes index < mediaList.size() and fails in mediaList.get(index), so I want a warning about a negative opening page to be out before then.

Warnings at the moment of failure are not enough on their own, since the cause lies in what was handed over. So I add one check in initData, right after both lists are read and before the adapter is built. It writes a debug line with the opening page and both sizes, then warns about a negative page, a list missing from ParamCache, a selected list missing from the intent, a picture whose slot differs from its page, and any selected item whose selectedPosition differs from its index. The null tests matter there, because a diagnostic must not crash on exactly the input it is meant to describe.

For picture positions I stop at the first mismatch. When a list is shifted by one, every later entry is wrong too, and a long album would flood the log with the same fact. For selected items I report each one, since those lists are short by nature and the pattern of wrong numbers is informative. I considered repairing the numbering on entry instead, but that would change the badges and the returned list, and would hide a fault that belongs to whoever prepares the data.

I use android.util.Log directly with a class tag. RecordAnalytics is already here, but it reports user actions such as "select", and mixing internal faults into it would probably distort those figures. Messages carry only counts, pages, slots and selection indexes. I never print a LocalMedia, since its text form may include a file path from the user's device.

One thing still has to be checked: the selected list travels as parcelables, so the selectedPosition comparison is only meaningful if LocalMedia writes that field to the parcel. The badge logic probably already relies on it, but if it were dropped, the warning would fire on healthy input. I also leave the checked flag out of the entry check, to keep it to the one number that the badge order rests on.

The activity is already built in tests through Robolectric, so log output can be asserted there. A test should open a consistent pair of lists and expect no warnings, then open with a position of 5 among three pictures, tap that page, and expect the ignored-tap message with the selection unchanged. An in-range mismatch should give its warning while the picture is still selected. Opening with no picture list should log the missing list and the skipped badge update without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ali.android.R;
@@ -26,6 +27,8 @@
 
 public class PicPreviewActivity extends BaseLifeCycleActivity {
 
+    private static final String TAG = "PicPreviewActivity";
+
     private ArrayList<LocalMedia> mediaList = new ArrayList<>();
     private ArrayList<LocalMedia> selectedList = new ArrayList<>();
 
@@ -77,6 +80,8 @@
             mediaList.remove(0);
         }
         selectedList = getIntent().getParcelableArrayListExtra("key_local_pic_selected_list");
+        // Logged before the lists are used, so the cause is on record if a later step fails.
+        logIncomingState();
         PicturePreviewAdapter picturePreviewAdapter = new PicturePreviewAdapter(this, mediaList);
         viewPager.setAdapter(picturePreviewAdapter);
         viewPager.setCurrentItem(currentIndex);
@@ -125,6 +130,8 @@
             LocalMedia localMedia = mediaList.get(index);
             selectedStateView.setSelected(localMedia.isChecked());
             selectedStateView.setText(localMedia.isChecked() ? String.valueOf(localMedia.getSelectedPosition() + 1) : "");
+        } else {
+            Log.w(TAG, "No picture for page " + index + ", badge left as it was");
         }
     }
 
@@ -135,6 +142,11 @@
             LocalMedia localMedia = mediaList.get(currentIndex);
             // Guards the set calls below against a position past the end of the list.
             if (localMedia.getPosition() - 1 < mediaList.size()) {
+                if (localMedia.getPosition() - 1 != currentIndex) {
+                    // A write-back from here lands on another page's slot.
+                    Log.w(TAG, "Tap on page " + currentIndex + ", but the picture's position names slot "
+                            + (localMedia.getPosition() - 1));
+                }
                 if (localMedia.isChecked()) {
                     // 移除元素
                     selectedStateView.setSelected(false);
@@ -174,6 +186,46 @@
                     mediaList.set(localMedia.getPosition() - 1, localMedia);
                     RecordAnalytics.reportPictureAction("select");
                 }
+            } else {
+                Log.w(TAG, "Tap ignored on page " + currentIndex + ": position names slot "
+                        + (localMedia.getPosition() - 1) + ", list size " + mediaList.size());
+            }
+        } else {
+            Log.w(TAG, "Tap ignored: no pictures to select from");
+        }
+    }
+
+    /**
+     * Logs what the caller handed over and warns where it breaks the order this screen relies on.
+     * Only counts and indexes are logged, never the pictures themselves, and nothing is corrected.
+     */
+    private void logIncomingState() {
+        Log.d(TAG, "Opened at page " + currentIndex
+                + ", pictures=" + (mediaList == null ? "null" : String.valueOf(mediaList.size()))
+                + ", selected=" + (selectedList == null ? "null" : String.valueOf(selectedList.size())));
+        if (currentIndex < 0) {
+            Log.w(TAG, "Opening page " + currentIndex + " is before the first picture");
+        }
+        if (mediaList == null) {
+            Log.w(TAG, "No picture list in ParamCache");
+        } else {
+            for (int i = 0; i < mediaList.size(); i++) {
+                int slot = mediaList.get(i).getPosition() - 1;
+                if (slot != i) {
+                    // The first mismatch is enough; a shifted list is wrong from here to the end.
+                    Log.w(TAG, "Page " + i + " holds a picture whose position names slot " + slot);
+                    break;
+                }
+            }
+        }
+        if (selectedList == null) {
+            Log.w(TAG, "No selected list in the intent");
+        } else {
+            for (int i = 0; i < selectedList.size(); i++) {
+                int selectedPosition = selectedList.get(i).getSelectedPosition();
+                if (selectedPosition != i) {
+                    Log.w(TAG, "Selected item " + i + " has selectedPosition " + selectedPosition);
+                }
             }
         }
     }
